The free-booking start and end dates of a package option are handed to the screens exactly as the server sent them. A placeholder such as 0000-00-00, a day that does not exist, or a start later than its end is therefore treated as a real booking period. The getters should report such a date as not given (null), and give neither date when the two run backwards. A good date next to an impossible one must stay available, dates in any other notation must come through untouched, and what is stored or serialized must not change.

Both free-booking getters return their field as it stands, and the comment above the fields admits the gap: the class neither parses the strings nor checks that the start comes before the end. Whatever text arrives under freeBookingStartDate and freeBookingEndDate is therefore what a screen receives, whether or not anyone could book by it.

That matters because of how the screens decide what to show. Both HotelPackageView classes test the start date with TextUtils.isEmpty, and the one in the product package tests the end date as well. A non-empty string is taken to mean that there is a period to present. A placeholder like "0000-00-00" is not empty, so it passes that test just as a real day does.

Two kinds of value are certainly wrong without knowing anything about the business rules. One is text written as year, month and day that names no day in the calendar, such as "0000-00-00" or "2015-02-30". The other is a pair of real days in which the start falls after the end. Anything beyond that, for instance a period already over, depends on today's date and is a judgement for the screens, so I leave it out.

The answer for an unusable date should be null. The fields are marked OPTIONAL, and a key missing from the JSON already leaves a null there, so the getters can return null today. An empty string would also satisfy TextUtils.isEmpty, but it would add a second way of saying that no date was given. HDPackageDetailDialog reads the end date into a local variable, and it still has to be checked that it copes with null there; it probably does, since a package without the key puts it in that position already.

The checking belongs in the getters rather than the setters. Gson fills the fields directly, so a check in setFreeBookingStartDate would never see server data. A setter also sees only one half of the pair: moving both dates to a later period by setting the start first would look reversed for a moment, and a setter that refused it would reject a perfectly good update. Judging at read time uses both values as they stand then, so the order of the setters does not matter.

Keeping the fields raw has a second benefit. The object is written with Java serialization under a fixed serialVersionUID and is read by Gson, and both work on the instance fields. I add only static constants and methods, so the stored form stays as it is, and the text the server sent remains in the object. The constants do not enter either format, because static fields are skipped by both.

I do not swap a reversed pair. Swapping assumes that the two values were merely exchanged, whereas one of them may simply be mistyped, and a guest would then be shown a period that nobody offered. Nor do I keep one of the two, because nothing says which one is right. So a reversed pair yields null from both getters.

An impossible day is different, since it says nothing about its neighbour. With a start of "0000-00-00" and an end of "2015-12-31", the getters now return those two strings. With the new check the start becomes null and the end is still "2015-12-31". The order test needs two real days, so it does not fire here. One date without the other is a state the screens can already meet, because each key is optional separately.

For the reversed case, take a start of "2015-12-20" and an end of "2015-12-01". Today both strings come back and describe a stay that ends before it begins. Afterwards both getters return null. If the two days are equal, both strings still come back, because the test is that the start is strictly after the end. A same-day period may look odd for a hotel, but I cannot call it wrong from the data alone.

The notation needs caution, because the class does not state which one the server uses. I assume that year-month-day with hyphens is probable, and I judge only text that begins that way. Something like "2015/12/20", "12月20日" or an empty string does not match, so it is returned unchanged and never takes part in the order test. That way a wrong assumption leaves today's behaviour in place instead of hiding good dates. Text with a time after the day, such as "2015-12-20 00:00:00", is judged by its day and returned whole when the day is fine.

The pattern also refuses a further digit straight after the day. Without that, "2015-12-011" would be cut to its first ten characters and judged as the first of December, which is a guess about text that is not in the expected form. With the refusal it counts as another notation and passes through.

For the calendar itself I use SimpleDateFormat with leniency switched off, since the lenient default would roll the thirtieth of February over into March and never notice it. Locale.US keeps the calendar and digits independent of the phone's language. The time zone is fixed to UTC because a strict parse can reject a real day in a zone where midnight is skipped by a clock change. I could use the java.time classes, but an Android app that still supports older devices probably cannot rely on them.

SimpleDateFormat is not safe to share between threads, so I create one per parse instead of keeping it in a static field. A read of one getter then costs up to three small parses, which is negligible for a handful of package rows. The compiled Pattern is immutable and can be shared. Parsing through a ParsePosition returns null on failure, so the bad-day case needs no exception handling.

A test should pin the cases above: a good pair returned unchanged, a reversed pair giving null twice, equal days kept, "0000-00-00" and "2015-02-30" giving null while a good partner survives, and slash-separated or empty text coming back as it went in. It should also set a new start before a new end and read the pair afterwards, to prove that nothing is lost in between. One more case is worth having: serializing an object with a bad pair, reading it back, then setting a correct end date and seeing the start reappear. The class description and the comment on the date fields also have to change, because both say that nothing is checked here.

@@ -3,15 +3,22 @@
  * tags, free-booking dates and images. It can be written with Java serialization and read by Gson.
  * Fields with @SerializedName take their values from the named JSON keys, and the others use their
  * own field names under Gson's default naming. Nested ImageEntity holds one picture URL and its
- * label for the itemImages list. The class only stores and returns values; nothing here checks or
- * derives them.
+ * label for the itemImages list. The class stores values as they come and returns them unchecked,
+ * except for the free-booking dates: their getters return null for a date that cannot be right.
  */
 package com.sollavex.app.entity.detial;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
+import java.util.TimeZone;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class ComboItem_V42 implements Serializable {
 
@@ -20,6 +27,14 @@
 	 * to load with InvalidClassException.
 	 */
 	private static final long serialVersionUID = -4041329772364578136L;
+
+	private static final String DAY_FORMAT = "yyyy-MM-dd";
+
+	/**
+	 * Matches a day in DAY_FORMAT at the start of a text. A time may follow it, but not another
+	 * digit.
+	 */
+	private static final Pattern DAY_PATTERN = Pattern.compile("[0-9]{4}-[0-9]{2}-[0-9]{2}(?![0-9])");
 
 	private int productPackageId;// (OPTIONAL)
 
@@ -57,8 +72,8 @@
 	private List<String> mPackageFlagList;// 套餐标签(OPTIONAL)
 
 	/**
-	 * Both free-booking dates are kept as the raw JSON strings; this class neither parses them nor
-	 * checks that the start comes before the end.
+	 * Both free-booking dates are kept as the raw JSON strings, even when they make no sense. Only
+	 * the getters judge them, so the stored and serialized values stay as they were sent.
 	 */
 	@SerializedName("freeBookingStartDate")
 	private String mFreeBookingStartDate; // 随心订入住日期;(OPTIONAL)
@@ -207,22 +222,79 @@
 		this.mIsToday = isToday;
 	}
 
+	/**
+	 * Returns null when no date was given, when the date names a day that does not exist, or when
+	 * the start lies after the end.
+	 */
 	public String getFreeBookingStartDate() {
-		return mFreeBookingStartDate;
+		return usableFreeBookingDate(mFreeBookingStartDate);
 	}
 
 	public void setFreeBookingStartDate(String freeBookingStartDate) {
 		this.mFreeBookingStartDate = freeBookingStartDate;
 	}
 
+	/**
+	 * Returns null in the same cases as getFreeBookingStartDate.
+	 */
 	public String getFreeBookingEndDate() {
-		return mFreeBookingEndDate;
+		return usableFreeBookingDate(mFreeBookingEndDate);
 	}
 
 	public void setFreeBookingEndDate(String FreeBookingEndDate) {
 		this.mFreeBookingEndDate = FreeBookingEndDate;
 	}
 
+	/**
+	 * An impossible day only rules out itself, while a reversed range rules out both dates because
+	 * nothing tells which of them is wrong.
+	 */
+	private String usableFreeBookingDate(String date) {
+		if (isImpossibleDay(date) || isFreeBookingRangeReversed()) {
+			return null;
+		}
+		return date;
+	}
+
+	/**
+	 * Needs two real days to compare. Equal days are not reversed.
+	 */
+	private boolean isFreeBookingRangeReversed() {
+		Date start = parseDay(mFreeBookingStartDate);
+		Date end = parseDay(mFreeBookingEndDate);
+		return start != null && end != null && start.after(end);
+	}
+
+	/**
+	 * True for texts such as 0000-00-00 or 2015-02-30. Texts in another notation are not judged.
+	 */
+	private static boolean isImpossibleDay(String date) {
+		return findDayText(date) != null && parseDay(date) == null;
+	}
+
+	private static String findDayText(String date) {
+		if (date == null) {
+			return null;
+		}
+		Matcher matcher = DAY_PATTERN.matcher(date);
+		return matcher.lookingAt() ? matcher.group() : null;
+	}
+
+	/**
+	 * Returns null when the text does not start with a day in DAY_FORMAT or the day does not exist.
+	 */
+	private static Date parseDay(String date) {
+		String day = findDayText(date);
+		if (day == null) {
+			return null;
+		}
+		SimpleDateFormat format = new SimpleDateFormat(DAY_FORMAT, Locale.US);
+		// UTC has no clock changes, so midnight exists on every day
+		format.setTimeZone(TimeZone.getTimeZone("UTC"));
+		format.setLenient(false);
+		return format.parse(day, new ParsePosition(0));
+	}
+
 	public List<ImageEntity> getItemImages() {
 		return itemImages;
 	}
